Reading a super widget row throws when the stored sub-widget or content-image JSON is valid but has an unexpected shape. A top-level value that is not an object should read as an empty map. For images, a non-array value should read as an empty list, and list elements that are not plain values should be skipped.

Both map readers assume a shape once the text has been parsed. `strToSubWidgets` and `strToMapImages` call `asJsonObject` on whatever `JsonUtils.parseJson` returns, and the safe call only covers a Kotlin null. Gson's `asJsonObject` throws `IllegalStateException` for any other kind of element, including `JsonNull`. In `strToMapImages` the same happens one level down: only a JSON null value is filtered out before `asJsonArray`, and `asString` is called on every array element, although it throws for `JsonNull` and for objects. The DAO code calls both readers while building entities from a cursor, so one odd column probably fails the whole query.

Some examples show the difference. For the column text `[]`, both readers throw today, and with the change both return an empty map. For `{"a":["x",null],"b":"y"}`, `strToMapImages` throws at the null element; afterwards it gives `a` as `[x]` and `b` as `[]`. The well-formed `{"a":["x","y"],"b":null}` still gives `a` as `[x, y]` and `b` as `[]`.

I prefer checking the element kind before each conversion to wrapping the readers in a try/catch. A catch would discard every image list because of a single bad element, and it could hide unrelated failures. The checks keep whatever is readable, which matches how `strToSubWidgets` already skips entries it cannot parse. A key with a non-array value stays in the map with an empty list, because that is how a JSON null value is treated already. Testing for an array also covers JSON null, so it can replace the existing `isJsonNull` check.

One accepted input changes its result. Gson's `asString` unwraps a one-element array, so `{"a":[["x"]]}` gives `[x]` today and will give `[]`. I accept that, because the field is meant to hold a flat list of strings. Numbers and booleans are primitives, so they still become strings. Tests should pin down a top-level array for both readers, the mixed image example and the well-formed one. The literal text `null` deserves a case too, since `parseJson` probably returns `JsonNull` for it, which still has to be checked.

@@ -36,8 +36,12 @@
             return subWidgets
         }
 
-        // Like a null column, a null parse result returns the empty map.
-        val jsonObject = JsonUtils.parseJson(strJson)?.asJsonObject ?: return subWidgets
+        // Like a null column, a null parse result or a top-level value that is not a JSON object
+        // returns the empty map.
+        val jsonObject = JsonUtils.parseJson(strJson)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?: return subWidgets
         // Each key names a widget type and selects the entity class its value is parsed into, so
         // one map holds differently typed AppWidgetStyle values.
         for ((key, value) in jsonObject.entrySet()) {
@@ -77,18 +81,21 @@
 
     @TypeConverter
     fun strToMapImages(strJson: String?): Map<String, List<String>> {
-        // Maps each top-level key to its array of strings, with a JSON null value giving an empty
-        // list: {"a":["x","y"],"b":null} reads as a to [x, y] and b to []. A null column gives an
-        // empty map.
+        // Maps each top-level key to its array of strings, with a JSON null or any other non-array
+        // value giving an empty list: {"a":["x","y"],"b":null} reads as a to [x, y] and b to [].
+        // Array elements that are not JSON primitives are skipped. A null column, or a top-level
+        // value that is not a JSON object, gives an empty map.
         return strJson
             .takeIf { it != null }
             ?.let { JsonUtils.parseJson(it) }
+            ?.takeIf { it.isJsonObject }
             ?.asJsonObject
             ?.entrySet()
             ?.associateBy(
                 keySelector = { it.key },
                 valueTransform = {
-                    it.value?.takeUnless { v -> v.isJsonNull }?.asJsonArray
+                    it.value?.takeIf { v -> v.isJsonArray }?.asJsonArray
+                        ?.filter { jsonEl -> jsonEl.isJsonPrimitive }
                         ?.map { jsonEl -> jsonEl.asString }
                         ?: emptyList()
                 }
